Searching the FAQ list loses its filter as soon as more entries arrive. If I type a word and then scroll to the bottom, or pull to refresh, the next page reply puts the whole unfiltered list back on screen. The search box still shows my text, but the rows no longer match it. Typing before the first page has loaded is also ignored entirely. While a search term is in the box, the list should keep showing only matching titles, including entries that arrive later. Clearing the box should bring back everything loaded so far.

Filtering lives entirely inside the text watcher's afterTextChanged. It reads the current text, builds a new list of the jsonArray entries whose "title" contains that text, and hands that copy to the adapter through setArrayList. jsonArray itself keeps every loaded item, which is correct. The trouble is that the search text is not stored anywhere. When a page reply comes back, httpServiceResult appends the new items to jsonArray and calls recyclerView_adpter.setArrayList(jsonArray). That replaces the filtered copy with the full list. The existing comment even says so: the next page reply "replaces the filtered view". A user who has typed a term sees the filter vanish the moment load-more or refresh finishes.

Here is an example. Page 1 brings 15 entries, and two of their titles contain "退款". After the user types "退款", the adapter shows 2 rows plus the footer. Page 2 then arrives with 15 more entries, one of them matching. Today jsonArray grows to 30 and the adapter shows 30 rows plus the footer, with "退款" still in the box. What I want is 3 rows plus the footer, from the same 30 items in jsonArray.

The fix is to keep the current search text in a field and route every display update through one helper. The helper shows jsonArray itself when the text is empty, and otherwise shows a filtered copy. The text watcher sets the field and calls the helper. The page reply calls the helper instead of setArrayList(jsonArray). With an empty search the helper does exactly what the reply does today: it hands jsonArray to the adapter by reference, so later appends still show up at the next notify. The adapter comment about holding the list by reference stays true.

I considered having the reply read the edit text directly. That would tie the network callback to the view and repeat the substring loop in two places. A plain String field, initialised to "", is simpler. It also covers the case where the user types before the first reply. Today that keystroke is dropped because jsonArray is empty. With the field, the text is remembered, so the first page already comes back filtered. I keep the `jsonArray.size() > 0` guard in the watcher. Typing into an empty list still does nothing visible, as now.

The matching rule stays as it is: a case-sensitive contains test on "title". Error handling also stays as it is. If any entry lacks "title", the JSONException is printed and the adapter keeps whatever list it had. That matches the current watcher, which calls setArrayList on the copy only after the loop completes. The old watcher also made a redundant notifyDataSetChanged call after setArrayList. I drop it, because setArrayList already notifies. The early branch that restored the full list and then rebuilt an identical copy anyway collapses into the empty-text return.

The refresh path needs no change of its own. It clears jsonArray and sets it on the adapter, which shows nothing whatever the filter. The page 1 reply then goes through the helper, so the filter comes back with it. Item clicks still read from the adapter's own arrayList. Positions therefore stay consistent with what is on screen, filtered or not. The empty-state branches in the reply depend on pageItems and jsonArray, not on the filtered count, so they behave as before. One limit remains: a search that matches nothing shows an empty recycler rather than the "no results" image. That is a separate concern, and I leave it.

I also need to fix the watcher's comments, which currently describe the filter being thrown away. The remaining edge case is a very short filtered list. Load-more needs a downward scroll that ends with the footer fully visible, and a short filtered list may not scroll at all. Pull-to-refresh still works in that case, and it now keeps the filter.

A test should pin down four things. After typing a term and delivering a second page, the adapter's item count equals the matches across both pages plus one. Clearing the text restores jsonArray.size() plus one. Text typed before the first reply filters that reply. After a refresh with text present, only matches from the new page 1 are shown.

@@ -68,6 +68,11 @@
      * The category sent with every request, read once from the activity's intent extra "cate_id".
      */
     String cate_id;
+    /**
+     * The text currently typed in the search box; empty means no filter. Kept so that pages
+     * arriving later are shown through the same filter.
+     */
+    String searchText = "";
     ImageView imageView;//未搜索到结果背景图片
     TextView textView;//未搜索到结果
 
@@ -148,30 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs only once something is loaded; with an empty jsonArray, typing
-                // changes nothing.
+                // The text is remembered even before anything is loaded, so the first page
+                // reply already arrives filtered. Filtering itself runs only once something is
+                // loaded; with an empty jsonArray, typing changes nothing on screen.
+                searchText = String.valueOf(editable);
                 if (jsonArray.size() > 0) {
-                    try {
-                        String search = String.valueOf(editable);
-                        // An empty search restores the full list. The loop below also keeps every
-                        // item in that case, since every string contains the empty string.
-                        if (search.length() == 0) {
-                            recyclerView_adpter.setArrayList(jsonArray);
-                        }
-                        // Matches go into a new list, so jsonArray keeps all loaded items.
-                        // Matching is a case-sensitive substring test on "title". The next page
-                        // reply calls setArrayList(jsonArray) and so replaces the filtered view.
-                        ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
-                        for (JSONObject jsonObject : jsonArray) {
-                            if (jsonObject.getString("title").contains(search)) {
-                                jsonObjects.add(jsonObject);
-                            }
-                        }
-                        recyclerView_adpter.setArrayList(jsonObjects);
-                        recyclerView_adpter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFiltered();
                 }
             }
         });
@@ -334,7 +321,9 @@
                             for (int i = 0; i < pageItems.length(); i++) {
                                 jsonArray.add((JSONObject) pageItems.get(i));
                             }
-                            recyclerView_adpter.setArrayList(jsonArray);
+                            // Goes through the current search, so a typed filter survives
+                            // load-more and refresh.
+                            showFiltered();
                         } else if(jsonArray.size()<=0){
                             imageView.setVisibility(View.VISIBLE);
                             textView.setVisibility(View.VISIBLE);
@@ -369,4 +358,27 @@
         loading = true;
         httpPostClient.execute(params);
     }
+
+    /**
+     * Shows jsonArray itself when searchText is empty, otherwise a new list of the items whose
+     * "title" contains searchText (case-sensitive). jsonArray always keeps every loaded item. If
+     * an item has no title, the adapter keeps the list it had.
+     */
+    private void showFiltered() {
+        if (searchText.length() == 0) {
+            recyclerView_adpter.setArrayList(jsonArray);
+            return;
+        }
+        try {
+            ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+            for (JSONObject jsonObject : jsonArray) {
+                if (jsonObject.getString("title").contains(searchText)) {
+                    jsonObjects.add(jsonObject);
+                }
+            }
+            recyclerView_adpter.setArrayList(jsonObjects);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
